The login screen decides which dashboard a role opens in two separate places, written in two different styles. The saved-session shortcut compares the stored role string against "2", "5" and "6". The sign-in response runs a chain of four integer comparisons, three of which build the identical TeacherDashBoard intent. If a role is added or moved to another dashboard, both places have to be found and kept in step, and they can easily drift apart. There should be one role-to-dashboard mapping that both paths use. Which screen opens for each role must not change, and neither may what happens for unknown roles.

Two paths leave this screen for a dashboard. In onCreate, when a user id is stored and LoginStay was "1", the code reads "ROLE_ID" from preferences. It picks TeacherDashBoard when the string equals "2", "5" or "6", and DashBord for anything else. In the Volley response listener, RoleIDresult is checked against 4, 2, 6 and 5 in turn. Role 4 opens DashBord, and each of the other three branches repeats the same two lines that start TeacherDashBoard. The final else marks all three fields with errors. The same knowledge, which roles are teachers and which role is the dashboard role, is written down twice.

The two paths do differ in one respect, and that difference has to survive. For a role outside 2, 4, 5 and 6, the shortcut still opens DashBord, while the response path treats it as a failed login. So a single mapping cannot simply return a class and be used blindly by both. It has to be able to say "no dashboard for this role", and each caller keeps its own answer to that case.

I want a small private static helper, dashboardFor, that takes the role as a string. It returns TeacherDashBoard.class for "2", "5" and "6", DashBord.class for "4", and null otherwise. A string parameter fits both callers without parsing. The shortcut already holds a string. The response path stores String.valueOf(RoleIDresult) under "ROLE_ID", so converting the int the same way before the lookup keeps the two keys in the same form. Taking an int instead would force an Integer.parseInt on the stored preference, and that would throw on an empty or malformed value, which the present string comparisons never do.

The helper keeps the role.equals(...) style of the present shortcut rather than switching to the constant-first form. A null role therefore behaves exactly as it does today in onCreate. The response path always passes a non-null string from String.valueOf, so it cannot reach that case at all.

In onCreate, the ternary becomes a lookup followed by a fallback. A null result opens DashBord, which is the same class the current else arm of the ternary yields. In the listener, the whole four-way chain collapses to one non-null check that starts the returned class. The else branch that sets the three field errors stays word for word. I also update the comment above it so it lists the teacher roles in the order the helper checks them.

Working through examples, a stored ROLE_ID of "5" opens TeacherDashBoard today and will through the helper. A stored "4" opens DashBord either way. A stored "3" or "0" opens DashBord today through the ternary's else, and will open it through the null fallback. On the response side, RoleIDresult 6 opens TeacherDashBoard under both the chain and the helper, and 4 opens DashBord under both. A reply with no RoleID key gives optInt 0, which becomes the string "0", maps to null and lands in the error branch, as it does now. RoleIDresult 3, which is the value the parent tile sends as RoleID, is not in the chain today and is not in the helper. It still shows the field errors.

I am deliberately not touching the role tiles, the request parameters or what goes into preferences. Those are not part of this mapping, and the server and other screens probably read those keys. The static fields other code reads, connectStringUrl and userid, are still reloaded just before the lookup as before. Callers that launch this screen with an intent see no difference.

A test should pin the mapping itself: "2", "5" and "6" give TeacherDashBoard, "4" gives DashBord, and "0", "1", "3" and an empty string give null. A second check belongs on the two callers. An unknown stored role in the shortcut must still start DashBord. An unknown or missing RoleID in the response must start nothing and must set the three error messages.

@@ -153,8 +153,9 @@
         // of onCreate still runs.
         if (!(TextUtils.isEmpty(userid)||userid.equals("0")) && "1".equals(LoginStayPass)) {
             String role = GeneralUtility.getPreferences(Login.this, "ROLE_ID");
-            Intent i = new Intent(Login.this, role.equals("2") || role.equals("5") || role.equals("6")
-                    ? TeacherDashBoard.class : DashBord.class);
+            // Any stored role without a dashboard of its own, such as "0", falls back to DashBord.
+            Class<?> dashboard = dashboardFor(role);
+            Intent i = new Intent(Login.this, dashboard != null ? dashboard : DashBord.class);
             startActivity(i);
         }
 
@@ -348,24 +349,12 @@
              connectStringUrl=GeneralUtility.getPreferences(Login.this, "ConnectionString");
                 userid = GeneralUtility.getPreferences(Login.this, "userID");
 
-                // Role 4 opens DashBord; roles 2, 6 and 5 open TeacherDashBoard. Any other value,
+                // Role 4 opens DashBord; roles 2, 5 and 6 open TeacherDashBoard. Any other value,
                 // including 0 for a missing key, marks all three fields instead.
-                if (RoleIDresult == 4) {
-                    Intent intent =new Intent(Login.this,DashBord.class);
+                Class<?> dashboard = dashboardFor(String.valueOf(RoleIDresult));
+                if (dashboard != null) {
+                    Intent intent =new Intent(Login.this,dashboard);
                     startActivity(intent);
-                }
-                else if (RoleIDresult == 2) {
-                    Intent intent =new Intent(Login.this,TeacherDashBoard.class);
-                    startActivity(intent);
-                }
-                else if (RoleIDresult == 6) {
-                    Intent intent =new Intent(Login.this,TeacherDashBoard.class);
-                    startActivity(intent);
-                }else if (RoleIDresult == 5) {
-
-                   Intent intent =new Intent(Login.this,TeacherDashBoard.class);
-                    startActivity(intent);
-
                 }
                 else{
                     EditTextPassword.setError("Enter Correct Password");
@@ -399,6 +388,21 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Maps a role id, in the form stored under "ROLE_ID", to its dashboard: "2", "5" and "6" open
+     * TeacherDashBoard and "4" opens DashBord. Any other role gives null, so each caller decides
+     * what an unknown role means.
+     */
+    private static Class<?> dashboardFor(String role) {
+        if (role.equals("2") || role.equals("5") || role.equals("6")) {
+            return TeacherDashBoard.class;
+        }
+        if (role.equals("4")) {
+            return DashBord.class;
+        }
+        return null;
+    }
 
     /**
      * Builds one ImageModel per drawable for the first six entries of myImageList.
